A bubble gesture that the system cancels, rather than one the user releases, is never cleaned up. The press timer keeps running, drag mode can stay on with the drop area showing, and the stale selection leaks into the next touch. A cancelled gesture should end cleanly, with nothing synced.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All of the cleanup sits in the ACTION_UP branch: snapping the bubble back to originLeft/originTop/originRight/originBottom, cancelling pressTimer, removing the queued handler message, calling setMoveMode(false), and resetting selectedView, overTarget and dragging. When the system cancels the gesture, which can happen when another window or system UI takes over the touch stream, ACTION_CANCEL arrives and none of that runs. If the 500 ms timer has not fired yet, it still fires afterwards and switches drag mode on with no finger down. If the user was already dragging, the drop area and hint stay visible and the bubble stays wherever the last move left it. selectedView also stays set. A later ACTION_DOWN that misses every bubble then still finds a non-null selectedView, so it starts a timer for the old bubble.

The fix I want is for ACTION_CANCEL to share the ACTION_UP branch, so the cleanup is not written out twice. The one difference is that a cancel must never count as a drop. A gesture the user did not finish should not sync a device or pull its bubble out of activeViews. So I compute a single local flag, dropped, which is true only when overTarget is set and the action is ACTION_UP. That flag decides both whether to snap back and whether to sync. Splitting cancel into its own case would repeat the reset logic, and the two branches would probably drift apart.

Take a drag that reaches dropArea, so overTarget is true, and then gets ACTION_CANCEL. Today nothing happens: dragging stays true, the drop area stays shown, and no sync runs. With the shared branch, dropped is false. The bubble snaps back to its origin bounds, the timer and the message are cleared, setMoveMode(false) runs, the state is reset, and syncDevice is not called. A normal release over dropArea still gives dropped as true and syncs exactly as before. A release elsewhere still snaps back.

The comment next to handler.removeMessages needs to mention cancellation as well. A test should send DOWN on a bubble, wait past 500 ms, MOVE over dropArea, then CANCEL. It should assert that the bubble is still in activeViews, that no sync happened, and that dropArea is gone.

@@ -411,7 +411,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!overTarget && selectedView != null) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release outside the drop area: the bubble snaps
+                // back and nothing is synced, even if it was over the drop area.
+                boolean dropped = overTarget && event.getAction() == MotionEvent.ACTION_UP;
+                if (!dropped && selectedView != null) {
                     selectedView.layout(originLeft, originTop, originRight, originBottom);
                 }
                 if (pressTimer != null) {
@@ -419,9 +423,10 @@
                     pressTimer = null;
                 }
                 // The timer may already have fired with its message still queued; removing the
-                // message stops drag mode from starting after the finger is up.
+                // message stops drag mode from starting after the finger is up or the gesture is
+                // cancelled.
                 handler.removeMessages(0);
-                if (overTarget) {
+                if (dropped) {
                     // A drop syncs the device, and taking the bubble out of activeViews frees its
                     // pool slot for a later device.
                     getViewModel().syncDevice(selectedView.getBleData());
